When a new intent reaches the splash screen during its initial wait, MainActivity is started twice. The delayed startup from onCreate still fires after the immediate one. Repeated new intents stack more launches. Each splash request should lead to exactly one pending launch of MainActivity.

onCreate posts a SplashDelayRunnable on the splash view with a delay of waitTime, and that runnable calls startup(). onNewIntent replaces the stored intent and calls startup() at once to skip the wait. But nothing cancels the delayed runnable. startup() always ends in launchMainActivity(), which posts a fresh LaunchMainRunnable splashTime later. So the skip produces an extra startup rather than an earlier one. Every further onNewIntent also posts another launch without removing the one already pending.

Take waitTime 2500 and a new intent arriving 1000 ms after onCreate. Today the immediate startup posts a launch for about 2500 ms. The original delay also fires at 2500 ms, runs startup() a second time and posts another launch for about 4000 ms, so MainActivity is started twice. The preference writes in startup() also run twice. With the fix, the delay is removed in onNewIntent, and only the launch at about 2500 ms happens.

The cleanest fix uses the same view the runnables are posted on. I keep references to the posted runnables and call removeCallbacks on the splash view. onNewIntent cancels the pending SplashDelayRunnable before calling startup(). launchMainActivity() removes any LaunchMainRunnable still pending before it posts a new one, so a burst of new intents leaves one launch, timed from the last request. A "startup already done" flag would be the other option. But it would make a second theme intent get ignored, and the code clearly wants each new intent's "pkgeName" and "screen" extras to be stored. Cancelling keeps that behaviour and only drops the duplicate launch. I type the fields as Runnable, since both classes are already posted as runnables. That needs no new import, and the constructors are called exactly as today.

If the delayed runnable has already run, or a launch has already fired, removeCallbacks does nothing, which is harmless. A later new intent still launches MainActivity once more, as intended. A test should post a new intent before waitTime elapses and check that exactly one launch of MainActivity is started. A second test should send two new intents in quick succession and also expect one launch, with the extras from the last intent stored.

@@ -28,10 +28,17 @@
      */
     protected int splashTime = 1500, waitTime=2500;
     Intent intent = null;
+    private Runnable splashDelayRunnable;
+    private Runnable launchMainRunnable;
 
     private void launchMainActivity() {
+        // Only one launch may be pending: a later startup() replaces the earlier one.
+        if (launchMainRunnable != null) {
+            findViewById(R.id.splash_view).removeCallbacks(launchMainRunnable);
+        }
+        launchMainRunnable = new LaunchMainRunnable(this);
         // The launch is posted on the splash view, so it runs on the UI thread after splashTime.
-        findViewById(R.id.splash_view).postDelayed(new LaunchMainRunnable(this), splashTime);
+        findViewById(R.id.splash_view).postDelayed(launchMainRunnable, splashTime);
     }
 
     @Override
@@ -57,7 +64,8 @@
         intent=getIntent();
         Log.i(TAG, "pkgeName()" + intent.hasExtra("pkgeName")+" value: "+intent.getStringExtra("pkgeName"));
         // The delay is counted from the end of onCreate.
-        findViewById(R.id.splash_view).postDelayed(new SplashDelayRunnable(this), waitTime);
+        splashDelayRunnable = new SplashDelayRunnable(this);
+        findViewById(R.id.splash_view).postDelayed(splashDelayRunnable, waitTime);
 
     }
 
@@ -65,6 +73,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
+        // The new intent skips the wait, so the delayed startup from onCreate must not run as well.
+        if (splashDelayRunnable != null) {
+            findViewById(R.id.splash_view).removeCallbacks(splashDelayRunnable);
+            splashDelayRunnable = null;
+        }
         // startup() reads the extras from this field, so it has to be replaced before the call.
         this.intent = intent;
         startup();
